The weighing-ingredient list refreshes every row whenever one ingredient is added or deleted, even when the deletion finds nothing to remove. It also builds fresh click listeners on every bind just to remember which item a row shows. Adding or removing an ingredient should update only the affected row, so the list animates properly and untouched rows are not rebound. A tap should report the item currently at that row. A tap on a row that is being removed should be ignored rather than reporting an ingredient that is no longer in the list.

The adapter holds its caller's list by reference and changes it in place. Of its four mutators, only `updateWeighingIngredient` tells the RecyclerView which row changed. It calls `notifyItemChanged(index)`. `addWeighingIngredient` appends and then calls `notifyDataSetChanged()`, and `deleteWeighingIngredient` calls `remove` and then `notifyDataSetChanged()`. The comment there admits that the full refresh still happens when the item was not in the list.

`notifyDataSetChanged()` is the blunt tool. RecyclerView discards its knowledge of which rows exist, rebinds every visible holder, and plays no insert or remove animation. For a single append or a single removal the adapter knows exactly which position is affected. The appended item sits at `size() - 1`, and the removed item's position is what `indexOf` returns. The granular calls, `notifyItemInserted` and `notifyItemRemoved`, are the idiom RecyclerView expects here.

The second awkward idiom is in the holder. `bind` builds two new lambdas on every bind. Each one captures the bound `weighingIngredient` and reaches the adapter's listener through the `getOuterAdapter()` helper, which only returns `RecipesWeighingIngredientsAdapter.this`. The holder is an inner class, so it can read the adapter's listener field directly and the helper adds nothing. The doc comment explains why the listeners are rebuilt each time: a recycled holder must report its current item. RecyclerView already answers that question through `getAdapterPosition()`. If the listeners are attached once, in the constructor, and look up the item at the holder's current adapter position when the tap arrives, a recycled holder reports the right item with no rebinding.

These two changes serve one purpose and depend on each other. Once add and delete stop forcing a full refresh, the rows after a removal are no longer rebound. Their captured items would still be correct, because the lambdas capture objects and not indices. But only the position-based lookup gives a clean answer for a holder that is animating out. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for it, and the tap can be dropped. A captured reference would happily report an ingredient the list no longer contains.

I also considered `getLayoutPosition()`. It reflects what is drawn, which can lag behind the adapter between a notify call and the next layout. Every mutator changes the list before it notifies, so the adapter position is the one that indexes `mWeighingIngredients` correctly. That makes `getAdapterPosition()` the right call, and it exists in the support RecyclerView this file already imports.

The position lookup becomes a small private method on the holder, in place of `getOuterAdapter()`. It returns the item at the adapter position, or null when the position is `NO_POSITION`. Both click listeners call it and do nothing when it returns null or when no listener is registered. The check that the listener is non-null stays, still made at click time, so the listener can still be set after rows are bound. `bind` shrinks to computing and setting the description text. Its doc comment has to go, because listeners are no longer set there.

For deletion I reuse the pattern `updateWeighingIngredient` already follows. I find the index with `indexOf`, return early on -1, and otherwise `remove(index)` and `notifyItemRemoved(index)`. Matching still relies on the item's `equals`, exactly as `remove(Object)` did, so the same entry is removed as before. The comment changes: an absent item now leaves both the list and the screen untouched. This is the one difference a caller could observe, and it only means that a pointless refresh no longer happens. The list contents after the call are the same in every case.

For addition I call `notifyItemInserted(mWeighingIngredients.size() - 1)` after the append. The widget that owns this adapter reads `getItemCount()` right after adding, probably to scroll to the new last row. That count still comes straight from the list size and is unaffected.

I leave `setWeighingIngredients` on `notifyDataSetChanged()`. It replaces the whole content, so a full refresh is honest there. `updateWeighingIngredient` already notifies a single row. The class header says taps pass "that row's item" and that mutators "notify the RecyclerView". I sharpen it to say the item at the row's current position and the affected rows, so it stays accurate.

Take the list [A, B, C]. Today, deleting B removes it and rebinds all remaining visible rows, with no removal animation. Deleting D, which is absent, leaves the list as [A, B, C] and still rebinds everything. Under the new lines, deleting B calls `notifyItemRemoved(1)`, and A's row and C's row are not rebound. Deleting D does nothing at all. Adding D to [A, B, C] gives `notifyItemInserted(3)` instead of a full refresh.

Now take a tap during the removal animation of B. Today no such animation plays, but until the next layout a tap on B's row still reports B, and a second delete tap would call `deleteWeighingIngredient(B)` again. That removes nothing but still refreshes everything. Under the new lines B's holder has `NO_POSITION`, so the tap is ignored. A tap on C's row, now at adapter position 1, looks up index 1 and reports C.

A test should pin down several things. After deleting a present item, the list loses exactly that entry and a single removal is notified at its old index. Deleting an absent item changes nothing and notifies nothing. Adding notifies an insertion at the last index. A click on a holder resolves to the item at its adapter position, is ignored at `NO_POSITION`, and still reaches a listener registered after binding.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the weighing-ingredient list. Each row shows the ingredient's text and
- * a delete icon, and a tap on either is passed to the registered OnItemClickListener with that
- * row's item. The adapter keeps the caller's list by reference. Its mutators change that list in
- * place and then notify the RecyclerView, so the caller's list and the screen stay in step.
+ * a delete icon, and a tap on either is passed to the registered OnItemClickListener with the item
+ * at that row's current position. The adapter keeps the caller's list by reference. Its mutators
+ * change that list in place and then notify the RecyclerView of the affected rows, so the caller's
+ * list and the screen stay in step.
  */
 package com.zensavo.modrecipes.search.recipes.ingredients.weighing;
 
@@ -89,14 +90,20 @@
 
     public void addWeighingIngredient(RecipesWeighingIngredient recipesWeighingIngredient) {
         mWeighingIngredients.add(recipesWeighingIngredient);
-        notifyDataSetChanged();
+        // The new item is always appended, so only the last row is inserted.
+        notifyItemInserted(mWeighingIngredients.size() - 1);
     }
 
     public void deleteWeighingIngredient(RecipesWeighingIngredient recipesWeighingIngredient) {
-        // Removal also relies on equals. An absent item leaves the list as it was, but a full
-        // refresh still follows.
-        mWeighingIngredients.remove(recipesWeighingIngredient);
-        notifyDataSetChanged();
+        // Removal also relies on equals. An item with no equal entry is ignored, and nothing is
+        // notified.
+        int index = mWeighingIngredients.indexOf(recipesWeighingIngredient);
+        if (index == -1) {
+            return;
+        }
+        mWeighingIngredients.remove(index);
+        // Only the removed row is notified, so the others are not rebound.
+        notifyItemRemoved(index);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,26 +119,27 @@
             // The delete icon is tinted once per holder with the theme attribute's color, not on
             // every bind.
             ivDelete.setImageDrawable(CharteUtils.getTintedDrawable(context, R.drawable.ic_close_search, R.attr.gs_content_color_reverse));
-        }
 
-        /**
-         * Click listeners are set again on each bind so that a recycled holder reports its current
-         * item. The adapter's listener is read at click time, so it can be set after the rows are
-         * bound.
-         */
-        void bind(RecipesWeighingIngredient weighingIngredient) {
+            // Click listeners are set once per holder and resolve the item from the holder's
+            // current adapter position at click time, so a recycled holder reports its current
+            // item. The adapter's listener is also read at click time, so it can be set after the
+            // rows are bound.
             tvDescription.setOnClickListener(v -> {
-                if (getOuterAdapter().mOnItemClickListener != null) {
-                    getOuterAdapter().mOnItemClickListener.onIngredientItemDescOrWeighingClicked(weighingIngredient);
+                RecipesWeighingIngredient weighingIngredient = getCurrentItem();
+                if (weighingIngredient != null && mOnItemClickListener != null) {
+                    mOnItemClickListener.onIngredientItemDescOrWeighingClicked(weighingIngredient);
                 }
             });
 
             ivDelete.setOnClickListener(v -> {
-                if (getOuterAdapter().mOnItemClickListener != null) {
-                    getOuterAdapter().mOnItemClickListener.onIngredientItemDeleteClicked(weighingIngredient);
+                RecipesWeighingIngredient weighingIngredient = getCurrentItem();
+                if (weighingIngredient != null && mOnItemClickListener != null) {
+                    mOnItemClickListener.onIngredientItemDeleteClicked(weighingIngredient);
                 }
             });
+        }
 
+        void bind(RecipesWeighingIngredient weighingIngredient) {
             String descriptionText = weighingIngredient.getName();
             // A weighed ingredient shows its name formatted together with its displayed value.
             // Otherwise only the name is shown.
@@ -142,8 +150,16 @@
             tvDescription.setText(descriptionText);
         }
 
-        private RecipesWeighingIngredientsAdapter getOuterAdapter() {
-            return RecipesWeighingIngredientsAdapter.this;
+        /**
+         * Returns the item at this holder's current adapter position, or null while the holder has
+         * no position, for example while its row is being removed.
+         */
+        private RecipesWeighingIngredient getCurrentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return mWeighingIngredients.get(position);
         }
 
     }
